A bound screen lays out its widgets in whatever order the Model happens to bind them, because each widget's view is only added on its getter's first call. A screen cannot say "title first, then the list, then the button" without reordering its Model's fields. Registrations need a way to fix the leading order of named widgets, including widgets inside nested contracts, when the view is built.

Today `BoundView` serves the contract through a proxy. On a getter's first call, `part` creates the widget's Android view and calls `addView`. The result is cached in `parts`, keyed by the getter `Method`. The only thing deciding child order is therefore the first-call order, and in practice that is the order in which the Model's `bind` touches the contract. Layout order is thus tied to field order in the Model, and so is everything else that walks those fields, such as the dialog loop in `render`. A screen that wants a different visual order has no lever short of rewriting its Model.

I want a second constructor that takes the contract plus getter names. It calls those getters once, right after the proxy exists, so their views are added first and in the given order. Calling the getters through the contract proxy, rather than building views myself, reuses `part` and the `parts` cache exactly. When the Model later binds the same getter, the proxy finds the cached part and adds nothing twice.

This matters because `Class.getMethod` returns an equal `Method` for inherited getters too, so the cache keys match. It also means subclasses that override `serve` or `part` still see every creation. I considered ordering by declaration order via `getDeclaredMethods`, but that order is unspecified, so explicit names are the only dependable source. Nested contracts share this one layout, so a name may be a dotted path such as "header.title", walked segment by segment.

Edge cases. A path that passes through a widget or a non-interface type gets an `IllegalArgumentException` naming the path and the contract. That covers a widget, a non-interface `java.*` type or a primitive, where the proxy would answer with null, 0 or false. Continuing would mean reflecting on a null or an Android view. A misspelled name, or a getter that throws, surfaces as `ReflectiveOperationException`, which I wrap the same way. Failing at construction beats a silently wrong layout. Names left out keep today's first-call behaviour and follow after the listed ones. Existing two-argument calls, like `new BoundView(ctx, app.trip.TripView.class)`, still pick the exact two-argument constructor ahead of the varargs one, so every current registration behaves as before. I also update the class comment so the registration hint mentions the option.

Example: take a contract with `title()` and `button()` whose Model binds `button` first. Today the button is child 0 and the title child 1. Built with names "title", "button", the title is child 0 and the button child 1. The later `bind` reuses both parts, so the child count stays 2.

A test should check three things. First, the child order under a Model binding in the opposite order. Second, the count after `render`, to show no duplicate views. Third, a dotted path into a nested contract, plus the exception for "title.x" where `title` is a widget.

@@ -24,7 +24,8 @@
  * contract is served by contractView, which builds, on a getter's first call, the Android view of
  * the widget's kind (WidgetViews) and adds it here. Rendering a Model binds its fields to it, so
  * the fields show in their order and the widgets' clicks reach the fields.
- * Register it: owner.register(XPresenter.class, ctx -> new BoundView(ctx, XView.class)).
+ * Register it: owner.register(XPresenter.class, ctx -> new BoundView(ctx, XView.class)), or,
+ * to fix which widgets lead the layout, new BoundView(ctx, XView.class, "title", "header.icon").
  */
 public class BoundView extends LinearLayout implements ScreenView<Object> {
 	public final Object contractView;
@@ -39,6 +40,32 @@
 		super(context);
 		setOrientation(VERTICAL);
 		contractView = serve(contract);
+	}
+
+	/**
+	 * As BoundView(context, contract), but the named getters' widgets are created at once, in the
+	 * given order, so they lead the layout whatever order a Model later binds them in. A name may
+	 * be a dotted path through nested contracts, such as "header.title"; getters not named follow
+	 * in the order of their first call.
+	 */
+	public BoundView(Context context, Class<?> contract, String... order) {
+		this(context, contract);
+		for (String path : order) {
+			Object target = contractView;
+			Class<?> type = contract;
+			for (String name : path.split("\\.")) {
+				if (!type.isInterface() || Widget.class.isAssignableFrom(type)) {
+					throw new IllegalArgumentException(path + " does not lead through nested contracts of " + contract.getName());
+				}
+				try {
+					Method getter = type.getMethod(name);
+					target = getter.invoke(target);
+					type = getter.getReturnType();
+				} catch (ReflectiveOperationException e) {
+					throw new IllegalArgumentException("No getter " + path + " on " + contract.getName(), e);
+				}
+			}
+		}
 	}
 
 	public Object serve(Class<?> contract) {
